On the profile screen, the bottom bar stays an empty strip for as long as the private album status is unknown. The chat field, the message button and the woof button are all missing, although none of them needs that status. If the status never arrives, the user cannot write or woof from the bar at all.

Please make the bar usable without it: the chat field, message and woof should appear straight away, and only the private album button should wait until its status is known. Once a status is there, everything should look and behave as it does today.

ProfileControls opens its row node, sets the measure policy, locals, key hash and modifier on it, and then tests whether profileAlbumStatusIndicatorUIModel is null. If it is, the method calls endToMarker, ends the restart group, stores a restart lambda and returns. The weighted box that begins right after that test is never started. So a null status leaves a row that has its modifier and no children, and the user gets a strip with nothing to tap or type in.

The null is an ordinary value here, not a programming error. The album status comes from shareAlbumState, and the conditional expression yields null both when that state is missing and when the state holds null. The comment at the early exit says "No album status yet", so the author has the loading phase in mind. The first case is worse than the second, though: if the view context never provides a state, nothing in these lines ever supplies a status, and the bar stays empty for good.

What strikes me is how little of the bar depends on the value. Apart from the change check and the restart lambda, in ProfileActionButtons the status feeds one expression, the comparison with ProfileAlbumStatusIndicatorUIModel.Shared that decides whether the album button is drawn selected. The woof button just before it takes its click flags from its own slot of the dirty mask, and the early exit comes before the box is laid out, so the box cannot be what needs the status. One button's missing input is holding back the whole row.

I therefore want to move the decision down to the only place that uses the value. ProfileControls goes on composing whatever the status is, and ProfileActionButtons leaves out the album button while the status is null. That makes null a legal argument for albumStatusIndicatorUI, where today the call to albumStatusIndicatorUI.ordinal() throws a NullPointerException if the method ever receives one and has to compare it.

A smaller alternative is to keep the null test in ProfileControls and wrap only the animated buttons in it. The chat field would then appear early, but message and woof would still wait for a status they do not read. It would also complicate the restart values, because restartUiModel and restartAlbumShareStatus are assigned inside the argument list of that AnimatedVisibility call, and a skipped call would leave them unassigned on one path. Keeping the call unconditional avoids both problems.

Another option is to substitute some default constant when the status is null. I reject that because it makes the bar claim something it does not know. An unselected album button says the album is not shared, and a tap on it runs onAlbumTap on that basis. If the real status turns out to be Shared, the user has acted on a wrong picture. Leaving the button out until the answer is there is honest, and it needs no new icon or disabled look.

The change detection has to cope with null as well. ProfileActionButtons compares the status by ordinal, and I use -1 for null. Enum ordinals start at 0, so -1 cannot collide with a real constant. Going from null to any status is thus seen as a change, as is going back, while null followed by null counts as unchanged and still allows the body to be skipped. The existing behaviour for two real constants is the same as before, since their ordinals are compared exactly as now.

Because the album button becomes conditional, its position in the slot table needs care. I put the present and the absent case into two replace groups with different keys, the same shape ProfileControls uses around shareAlbumState. When a status arrives, the composer sees another key, discards the empty group and inserts the button. The spacer, message and woof come earlier in the row, so their slots are not shifted by the switch.

Take a null status as the first example. Under the present lines ProfileControls reaches the test, unwinds to the marker and returns, so the row has no children. Under the new lines it goes on to the weighted box and then to the buttons. There the comparison key is -1, the first composition marks the slot with 32, and the row ends after the woof button because the null branch opens and closes an empty group.

Now take ProfileAlbumStatusIndicatorUIModel.Shared. Under the present lines the test in ProfileControls is false, the album button gets selected as true, the tag button_private_album and the flags $dirty & 57344 | 3126. Under the new lines the same call is made with the same arguments, only inside a replace group. For any other constant selected is false in both versions. So a user whose status is already known gets the same three buttons in the same order.

With the early exit gone, the marker has no job left. It is read at the top of ProfileControls only so that endToMarker can close everything in one call, and I drop it together with that exit. The replace group opened just before the null test goes too, along with its matching end before the row node closes. These two must disappear as a pair, because an unmatched end would leave the composer unbalanced. After that, a single endNode closes the row.

Retrying when a status arrives does not rest on the early exit alone. The status is read from a collected state during composition, and it is captured by the content lambda passed to AnimatedVisibility, so a new value should rebuild that content. The method's ordinary ending probably registers a restart lambda with the resolved values just as the early exit does. The content lambda, ProfileControlsKt$ProfileControls$2$3, now receives a null status for the first time. I expect it simply forwards the value to ProfileActionButtons, but that still has to be checked.

There is one visible side effect to accept. The weighted box takes the width left over by the other children, so when the album button comes in, the chat field gets narrower by that button's share. I consider this fair for a bar that is usable in the meantime. Reserving a gap would look like a fault on profiles where no status ever arrives. The public signatures stay as they are, so existing calls still compile, and any caller that passes a real status gets what it gets now.

A test should compose ProfileControls with a null status and a closed keyboard, and check that the chat field, button_message and button_woof exist while button_private_album does not. It should then supply Shared and expect the album button to appear selected, with the other two still in place. A third case should go from a status back to null, which exercises the switch between the two groups in the other direction. Finally, a tap on woof during the null phase should run its callback, since that is the point of the whole change.

@@ -82,10 +82,11 @@
  */
 public abstract class ProfileControlsKt {
     /**
-     * Emits a Row node holding a compact spacer and three ProfileActionButton calls in the order
-     * message, woof, private album. Each button's click callback comes from this method's
-     * parameters. Its dirty bits are shifted into the button's fifth parameter slot, so a button
-     * can skip when its callback is unchanged.
+     * Emits a Row node holding a compact spacer and up to three ProfileActionButton calls in the
+     * order message, woof, private album. The album button is left out while albumStatusIndicatorUI
+     * is null, that is, while the status is not known. Each button's click callback comes from this
+     * method's parameters. Its dirty bits are shifted into the button's fifth parameter slot, so a
+     * button can skip when its callback is unchanged.
      */
     public static final void ProfileActionButtons(
         ProfileControlsUiModel uiModel,
@@ -110,9 +111,10 @@
             $dirty = $changed;
         }
         if (($changed & 48) == 0) {
-            // The album status is compared by enum ordinal, so only a switch to a different
-            // constant marks it changed.
-            $dirty |= $composer.changed(albumStatusIndicatorUI.ordinal()) ? 32 : 16;
+            // The album status is compared by enum ordinal, with -1 standing for an unknown
+            // status, so only a switch to a different constant, or to or from null, marks it
+            // changed.
+            $dirty |= $composer.changed(albumStatusIndicatorUI == null ? -1 : albumStatusIndicatorUI.ordinal()) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onWoofTap) ? 256 : 128;
@@ -180,21 +182,30 @@
                 $dirty << 6 & 57344 | 3126,
                 0
             );
-            Modifier modifier = TestTagKt.testTag(emptyModifier, "button_private_album");
-            // The album button is selected only for the Shared status; every other constant shows
-            // the unselected icon. onAlbumTap already sits at bits 13 to 15, so its bits are
-            // masked without a shift.
-            boolean shared = albumStatusIndicatorUI == ProfileAlbumStatusIndicatorUIModel.Shared;
-            ControlsKt.ProfileActionButton(
-                ProfileControlsSingletons.albumIcon,
-                ProfileControlsSingletons.albumSelectedIcon,
-                shared,
-                modifier,
-                onAlbumTap,
-                $composer,
-                $dirty & 57344 | 3126,
-                0
-            );
+            // The two branches use different replace-group keys, so the album button can come and
+            // go with the status without disturbing the slots of the buttons before it.
+            if (albumStatusIndicatorUI != null) {
+                $composer.startReplaceGroup(1438207715);
+                Modifier modifier = TestTagKt.testTag(emptyModifier, "button_private_album");
+                // The album button is selected only for the Shared status; every other constant
+                // shows the unselected icon. onAlbumTap already sits at bits 13 to 15, so its bits
+                // are masked without a shift.
+                boolean shared = albumStatusIndicatorUI == ProfileAlbumStatusIndicatorUIModel.Shared;
+                ControlsKt.ProfileActionButton(
+                    ProfileControlsSingletons.albumIcon,
+                    ProfileControlsSingletons.albumSelectedIcon,
+                    shared,
+                    modifier,
+                    onAlbumTap,
+                    $composer,
+                    $dirty & 57344 | 3126,
+                    0
+                );
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1438791324);
+                $composer.endReplaceGroup();
+            }
             // Closes the row node opened by startReusableNode; every start must be matched before
             // the restart group ends.
             $composer.endNode();
@@ -213,7 +224,7 @@
      * Lays out the controls row: a weighted box holding the type bar and an optional tap-catching
      * overlay, followed by the animated action buttons. Parameters flagged in $changed1 (bit 64
      * modifier, 128 uiModel, 256 album status, 512 imeFraction) are replaced by defaults. A null
-     * album status stops the row right after its node is opened.
+     * album status leaves out only the private album button; the rest of the row is still shown.
      */
     public static final void ProfileControls(
         Function0 onWoofTap,
@@ -232,9 +243,6 @@
     ) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-809728399);
-        // The marker records the group depth here, so the early return below can close every group
-        // and node opened after it in one call.
-        int marker = $composer.getCurrentMarker();
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = ($composer.changedInstance(onWoofTap) ? 4 : 2) | $changed;
@@ -347,7 +355,7 @@
                         $composer.endReplaceGroup();
                     }
                     // A missing state, or a state holding null, leaves the album status null,
-                    // which later ends the composition early.
+                    // which keeps the private album button out of the row until a status arrives.
                     profileAlbumStatusIndicatorUIModel = shareAlbumState != null
                             ? (ProfileAlbumStatusIndicatorUIModel) shareAlbumState.getValue() : null;
                     $dirty &= 0xf1ffffff;
@@ -422,23 +430,7 @@
             ComposeJavaCalls.setNodeValue($composer, setCompositeKeyHash, keyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeJavaCalls.setNodeValue($composer, setModifier, materialized);
-            $composer.startReplaceGroup(1819411708);
-            // No album status yet: unwind to the restart group and render nothing more
-            if (profileAlbumStatusIndicatorUIModel == null) {
-                // endToMarker closes the open replace group and the row node, so the composer is
-                // balanced before the restart group ends. The restart lambda captures the resolved
-                // values, so the next pass tries again once a status arrives.
-                $composer.endToMarker(marker);
-                endRestartGroup = $composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartBlock = new ProfileControlsKt$ProfileControls$2$1$1(onWoofTap, onNavigate, onChatSubmit, onChatTextChange,
-                            onSecondaryTap, onAlbumTap, modifier1, controlsUiModel, profileAlbumStatusIndicatorUIModel, imeFraction,
-                            $changed, $changed1);
-                    endRestartGroup.updateScope(restartBlock);
-                    return;
-                }
-                return;
-            }
+            // The row does not wait for the album status; only the album button depends on it
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true gives the box all width left over by the row's other
             // children, so the type bar narrows while the action buttons are shown.
@@ -522,9 +514,7 @@
                                     restartAlbumShareStatus = profileAlbumStatusIndicatorUIModel, onWoofTap, onNavigate, onAlbumTap),
                             $composer, 54),
                     $composer, 1572870, 30);
-            // Ends the replace group opened before the null check, then the row node, in the
-            // reverse of the order they were started.
-            $composer.endReplaceGroup();
+            // Closes the row node, the last one still open inside the restart group.
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
